The four tap handlers on the rows that offer both delivery modes each carry their own copy of the same three loops. Those loops set the shop's freight amount, mark the cart shop's wuliuId and zhuant, and set the freight type of its goods. The copies for the first row and for the other rows are the same except for how the in-store state is tracked. Any fix to what a mode choice writes has to be made in four places, and they can drift apart. The choice should be written in one place, with the same data written as today.

In getView, the rows of type 0 and type 1 are the shops that allow both logistics and in-store. Each of those rows gets two click listeners, one on the in-store button and one on the logistics button. That makes four listeners in all. Each listener does three jobs before it restyles the row. First, it walks distributionWaysBeanCope and sets the amount of the entry whose id matches the shop id. Second, it walks ShopCartOrderMake.shopListListCope and sets wuliuId and zhuant on the cart shop with the same id. Third, it walks every goods item of the shop against every goods item of every cart shop and sets the freight type.

The four copies differ in only two ways. One is the mode value itself: 0.0 or the shop's total, wuliuId 0 or 10, zhuant true or false, and freight type "0" or "10". The other is whether the row's state lives in the shared isOnT flag (type 0) or in the per-position isOnRows array (type 1). The state part sits before the three loops, in the counter and flag lines that move nTypeW[2]. The three loops themselves do not touch that state at all.

That is the awkwardness. About twenty lines of nested loops appear four times, and only a literal or two changes between copies. The type 0 copies also carry comments explaining wuliuId, zhuant and the freight amount that the type 1 copies lack. So the knowledge of what a mode choice means for the cart copy is spread out and only half documented. If someone later changes how in-store is recorded, for example by touching another field of the cart shop, they must find and edit all four copies. Missing one would make the first row behave differently from the rest, and nothing would point at it.

I want one private method that takes the position and a boolean for in-store. It does those three writes for the shop at that position. Each listener keeps its own flag and counter lines and its own restyling of holder1 or holder2. Between those two parts it makes a single call. The order inside each handler stays the same: the counter and flag first, then the freight entry, then the cart shop, then the goods, and then the look.

I keep the counter handling out of the method on purpose. Folding it in would need the method to know whether to read isOnT or an isOnRows entry. That means either another parameter or a small state interface, and the type 0 versus type 1 split would leak into code that today does not care about it. The guard logic is only two or three lines per handler and already reads clearly where it is.

For the same reason, I leave the restyling in the listeners. It works on the final holder copy that each case captures, so moving it would mean passing the holder around. That is a separate tidy-up with its own trade-offs.

I also leave the bind-time goods loops in cases 0 to 5 alone. They only write the freight type, not the freight amount or the cart shop fields. Cases 2 and 3 write wuliuId without zhuant, and cases 4 and 5 write neither. Folding them into a method that always writes all three would change what binding a logistics-only or in-store-only row stores. That is not a refactor.

The freight amount needs care. The logistics branch today passes getTotal() straight to setdDouble. The same getTotal() is checked against null and the empty string elsewhere in the file, so it is probably a boxed value that can be null. Writing the amount as one conditional expression mixing 0.0 and getTotal() would unbox the total. With a null total that throws, where today the null simply goes through to setdDouble. So the method keeps two separate calls behind an if on the mode, and each call receives exactly what it receives now.

The cart shop fields can safely be conditional expressions. wuliuId gets the int 0 or 10, the same literals the handlers pass now, and zhuant gets the boolean itself. The freight type becomes "0" or "10" once, before the goods loop.

Inside the method I read the shop from dataShopList once, at the top, instead of calling dataShopList.getShoplist().get(position) in every loop condition. Nothing in the three loops changes the flat list, so this reads the same shop the old code read on every pass. The comparisons stay as they are: getId() against getShopid() for the freight entry, getShopid() against getShopid() for the cart shop, and getId() against getGoodsid() for the goods. So shops and goods match exactly as they do today.

Take a shop at position 3, a type 1 row with shop id 7 and a total of 12.5. It sells goods 3 and 4. The cart copy holds a shop with id 7 that lists only goods 3, and distributionWaysBeanCope has an entry with id 7. Today a tap on the in-store button lowers nTypeW[2] by one, stores true at position 3 in isOnRows, sets entry 7 to 0.0, and gives cart shop 7 wuliuId 0 and zhuant true. It sets goods 3 to freight type "0" and leaves goods 4 alone because no cart shop lists it. With the shared method the handler does the same counter and flag work, and then one call with true produces exactly those three writes. A later logistics tap raises nTypeW[2] by one, gives entry 7 the value 12.5, and sets wuliuId 10, zhuant false and freight type "10" on goods 3, just as the old copy did.

Edge cases behave as before. If setDistributionWaysBeanCope was never called, the list is still the empty ArrayList from the field, so the first loop changes nothing. If the cart copy has no shop with a matching id, the second loop changes nothing, and goods missing from the cart are skipped by the third. The method changes nothing that a caller reads. nTypeW is still updated only in the listeners, in the bind-time restore steps of types 0 and 1, and in dataType, so the checks that DistributionModeActivity makes on nTypeW[2], nTypeW[0] and nTypeW[1] see the same values. No public signature changes either.

The explanatory comments from the type 0 handlers move into the method's doc comment, so they cover both row types. The comment in the in-store handler that spoke only of the freight amount dropping to 0.0 is reworded, because the call now writes the cart copy too. A test should bind a type 0 row and a type 1 row against a prepared shopListListCope and a freight list. It should tap each button in turn and assert, after every tap, the freight entry's amount, the cart shop's wuliuId and zhuant, each goods item's freight type, and nTypeW[2]. It should also cover a shop whose total is null, tapped to logistics, to pin down that the null is handed on and does not throw.

@@ -240,31 +240,8 @@
                         }
                         isOnT = true;
                         // This shop's freight amount drops to 0.0, matching the ￥0.00 shown for
-                        // in-store.
-                        for (int i = 0; i < distributionWaysBeanCope.size(); i++) {
-                            if (distributionWaysBeanCope.get(i).getId() == dataShopList.getShoplist().get(position).getShopid()) {
-                                distributionWaysBeanCope.get(i).setdDouble(0.0);
-                            }
-                        }
-                        // wuliuId 0 and zhuant true mark the cart shop as in-store; the zhuant
-                        // flag is what the bind step reads back to restore the look.
-                        for (int j = 0; j < ShopCartOrderMake.shopListListCope.size(); j++) {
-                            if (dataShopList.getShoplist().get(position).getShopid() == ShopCartOrderMake.shopListListCope.get(j).getShopid()) {
-                                ShopCartOrderMake.shopListListCope.get(j).setWuliuId(0);
-                                ShopCartOrderMake.shopListListCope.get(j).setZhuant(true);
-                            }
-                        }
-                        // Each of this shop's goods found in any cart shop gets freight type "0";
-                        // goods missing from the cart copy are left alone.
-                        for (DistributionWaysBean.DataBean.ShoplistBean.GoodslistBean goods : dataShopList.getShoplist().get(position).getGoodslist()) {
-                            for (int j = 0; j < ShopCartOrderMake.shopListListCope.size(); j++) {
-                                for (int i = 0; i < ShopCartOrderMake.shopListListCope.get(j).getGoodslist().size(); i++) {
-                                    if (goods.getId() == ShopCartOrderMake.shopListListCope.get(j).getGoodslist().get(i).getGoodsid()) {
-                                        ShopCartOrderMake.shopListListCope.get(j).getGoodslist().get(i).setFreighttype("0");
-                                    }
-                                }
-                            }
-                        }
+                        // in-store, and the cart copy records the shop and its goods as in-store.
+                        saveShopMode(position, true);
                         // Same look the bind step applies for in-store, set directly so the change
                         // shows without notifyDataSetChanged.
                         holder1.getAddressRl().setVisibility(View.VISIBLE);
@@ -284,29 +261,7 @@
                             nTypeW[2]++;
                         }
                         isOnT = false;
-                        for (int i = 0; i < distributionWaysBeanCope.size(); i++) {
-                            if (distributionWaysBeanCope.get(i).getId() == dataShopList.getShoplist().get(position).getShopid()) {
-                                // Restores the shop's own total as its freight amount.
-                                distributionWaysBeanCope.get(i).setdDouble(dataShopList.getShoplist().get(position).getTotal());
-                            }
-                        }
-                        for (int j = 0; j < ShopCartOrderMake.shopListListCope.size(); j++) {
-                            if (dataShopList.getShoplist().get(position).getShopid() == ShopCartOrderMake.shopListListCope.get(j).getShopid()) {
-                                // wuliuId 10 and zhuant false mark logistics, so a later bind no
-                                // longer restores the in-store look.
-                                ShopCartOrderMake.shopListListCope.get(j).setWuliuId(10);
-                                ShopCartOrderMake.shopListListCope.get(j).setZhuant(false);
-                            }
-                        }
-                        for (DistributionWaysBean.DataBean.ShoplistBean.GoodslistBean goods : dataShopList.getShoplist().get(position).getGoodslist()) {
-                            for (int j = 0; j < ShopCartOrderMake.shopListListCope.size(); j++) {
-                                for (int i = 0; i < ShopCartOrderMake.shopListListCope.get(j).getGoodslist().size(); i++) {
-                                    if (goods.getId() == ShopCartOrderMake.shopListListCope.get(j).getGoodslist().get(i).getGoodsid()) {
-                                        ShopCartOrderMake.shopListListCope.get(j).getGoodslist().get(i).setFreighttype("10");
-                                    }
-                                }
-                            }
-                        }
+                        saveShopMode(position, false);
                         holder1.getAddressRl().setVisibility(View.GONE);
                         holder1.getLogistics().setBackgroundResource(R.drawable.extview_shap);
                         holder1.getLogistics_tv().setTextColor(Color.parseColor("#ffffff"));
@@ -366,26 +321,7 @@
                             nTypeW[2]--;
                         }
                         isOnRows.put(position, true);
-                        for (int i = 0; i < distributionWaysBeanCope.size(); i++) {
-                            if (distributionWaysBeanCope.get(i).getId() == dataShopList.getShoplist().get(position).getShopid()) {
-                                distributionWaysBeanCope.get(i).setdDouble(0.0);
-                            }
-                        }
-                        for (int j = 0; j < ShopCartOrderMake.shopListListCope.size(); j++) {
-                            if (dataShopList.getShoplist().get(position).getShopid() == ShopCartOrderMake.shopListListCope.get(j).getShopid()) {
-                                ShopCartOrderMake.shopListListCope.get(j).setWuliuId(0);
-                                ShopCartOrderMake.shopListListCope.get(j).setZhuant(true);
-                            }
-                        }
-                        for (DistributionWaysBean.DataBean.ShoplistBean.GoodslistBean goods : dataShopList.getShoplist().get(position).getGoodslist()) {
-                            for (int j = 0; j < ShopCartOrderMake.shopListListCope.size(); j++) {
-                                for (int i = 0; i < ShopCartOrderMake.shopListListCope.get(j).getGoodslist().size(); i++) {
-                                    if (goods.getId() == ShopCartOrderMake.shopListListCope.get(j).getGoodslist().get(i).getGoodsid()) {
-                                        ShopCartOrderMake.shopListListCope.get(j).getGoodslist().get(i).setFreighttype("0");
-                                    }
-                                }
-                            }
-                        }
+                        saveShopMode(position, true);
                         holder2.getAddressRl().setVisibility(View.VISIBLE);
                         holder2.getLogistics().setBackgroundResource(R.drawable.extview_shap_bai);
                         holder2.getLogistics_tv().setTextColor(Color.parseColor("#ff0000"));
@@ -402,26 +338,7 @@
                         }
                         // Stored as false rather than removed; get gives false either way.
                         isOnRows.put(position, false);
-                        for (int i = 0; i < distributionWaysBeanCope.size(); i++) {
-                            if (distributionWaysBeanCope.get(i).getId() == dataShopList.getShoplist().get(position).getShopid()) {
-                                distributionWaysBeanCope.get(i).setdDouble(dataShopList.getShoplist().get(position).getTotal());
-                            }
-                        }
-                        for (int j = 0; j < ShopCartOrderMake.shopListListCope.size(); j++) {
-                            if (dataShopList.getShoplist().get(position).getShopid() == ShopCartOrderMake.shopListListCope.get(j).getShopid()) {
-                                ShopCartOrderMake.shopListListCope.get(j).setWuliuId(10);
-                                ShopCartOrderMake.shopListListCope.get(j).setZhuant(false);
-                            }
-                        }
-                        for (DistributionWaysBean.DataBean.ShoplistBean.GoodslistBean goods : dataShopList.getShoplist().get(position).getGoodslist()) {
-                            for (int j = 0; j < ShopCartOrderMake.shopListListCope.size(); j++) {
-                                for (int i = 0; i < ShopCartOrderMake.shopListListCope.get(j).getGoodslist().size(); i++) {
-                                    if (goods.getId() == ShopCartOrderMake.shopListListCope.get(j).getGoodslist().get(i).getGoodsid()) {
-                                        ShopCartOrderMake.shopListListCope.get(j).getGoodslist().get(i).setFreighttype("10");
-                                    }
-                                }
-                            }
-                        }
+                        saveShopMode(position, false);
                         holder2.getAddressRl().setVisibility(View.GONE);
                         holder2.getLogistics().setBackgroundResource(R.drawable.extview_shap);
                         holder2.getLogistics_tv().setTextColor(Color.parseColor("#ffffff"));
@@ -541,6 +458,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes a mode tapped on a both-modes row for the shop at position. In-store sets the shop's
+     * freight entry to 0.0 and logistics restores the shop's own total. The cart shop with the
+     * same id gets wuliuId 0 and zhuant true for in-store, the flag the bind step reads back to
+     * restore the look, or wuliuId 10 and zhuant false for logistics, so a later bind no longer
+     * restores it. Each of the shop's goods found in any cart shop gets freight type "0" or "10";
+     * goods missing from the cart copy are left alone. The nTypeW counter and row flags are left
+     * to the caller.
+     *
+     * @param position 条目位置
+     * @param dropIn   true 到店消费，false 物流配送
+     */
+    private void saveShopMode(int position, boolean dropIn) {
+        DistributionWaysBean.DataBean.ShoplistBean shop = dataShopList.getShoplist().get(position);
+        for (int i = 0; i < distributionWaysBeanCope.size(); i++) {
+            if (distributionWaysBeanCope.get(i).getId() == shop.getShopid()) {
+                if (dropIn) {
+                    distributionWaysBeanCope.get(i).setdDouble(0.0);
+                } else {
+                    distributionWaysBeanCope.get(i).setdDouble(shop.getTotal());
+                }
+            }
+        }
+        for (int j = 0; j < ShopCartOrderMake.shopListListCope.size(); j++) {
+            if (shop.getShopid() == ShopCartOrderMake.shopListListCope.get(j).getShopid()) {
+                ShopCartOrderMake.shopListListCope.get(j).setWuliuId(dropIn ? 0 : 10);
+                ShopCartOrderMake.shopListListCope.get(j).setZhuant(dropIn);
+            }
+        }
+        String freightType = dropIn ? "0" : "10";
+        for (DistributionWaysBean.DataBean.ShoplistBean.GoodslistBean goods : shop.getGoodslist()) {
+            for (int j = 0; j < ShopCartOrderMake.shopListListCope.size(); j++) {
+                for (int i = 0; i < ShopCartOrderMake.shopListListCope.get(j).getGoodslist().size(); i++) {
+                    if (goods.getId() == ShopCartOrderMake.shopListListCope.get(j).getGoodslist().get(i).getGoodsid()) {
+                        ShopCartOrderMake.shopListListCope.get(j).getGoodslist().get(i).setFreighttype(freightType);
+                    }
+                }
+            }
+        }
     }
 
     @Override
